On tablets, picking a conference in the history list replaces the details beside it, and the fragment does not remember what was open before. Someone comparing two conferences has to find the first one in the list again, because Back does not return to it. While the history screen is open, Back should reopen the previously viewed conference, one step per press. Each conference should come up at most once, and reselecting the open one should add no step. With nothing left to return to, Back should behave as it does today. The steps may start over when the view is recreated.

The tablet view has one details pane, and the observer in viewModelListener sends every posted History straight to loadHistoryInfoForTabletView. That function assigns a new graph to the NavController, and the comment there says that each new History replaces the details being shown. Nothing in this path records which History was on show before, so the previous conference is forgotten as soon as another one is selected.

Take two conferences with the IDs A and B. The user selects A and then B, and the pane shows B. If the user now presses Back, this fragment has no callback that could bring A back, so the press goes to whatever else handles it, probably the navigation around the history screen. With the new lines, selecting B puts A into previousHistories and enables detailsBackCallback. The first press shows A again and disables the callback, so the second press is handled exactly as it is today.

The obvious alternative is to let the embedded NavController keep the trail, by navigating to the details destination for each selection instead of assigning a graph. I don't take that route, because the conference ID travels as an argument on the graph, and the start destination gets it from there. Changing that would alter how the details screen receives its input. A short list of History objects in the fragment leaves the present loading path alone, and stepping back simply runs that same path with an older History.

The trail also needs to know what is on show, which is why there is a shownHistory field besides the list. When a selection arrives, the History that was on show joins the trail only if its conferenceID differs from the new one. Selecting A twice therefore still rebuilds the details as it does now, but it adds no step, and Back does not appear to do nothing. I compare conferenceID rather than the History objects, because a reloaded list may well hand over a different object for the same conference.

A user who switches between two conferences several times should not have to walk back through every switch. For that reason the selected conference is also taken out of the trail if it is already there. For the sequence A, B, A the trail holds only B while A is shown, so one press shows B and the next one leaves the trail. This also limits the trail to the number of distinct conferences opened, so I see no need for a separate maximum.

The callback starts disabled, and showHistory sets isEnabled from whether previousHistories has entries. handleOnBackPressed can therefore take the last entry without checking for an empty list. It also matters for phones: they probably never receive a value through loadHistoryForTabletView, so the callback stays disabled there and Back is unaffected. I use removeAt with lastIndex instead of removeLast, because removeLast on a mutable list can resolve to a newer JDK method that older Android versions lack.

I register the callback with viewLifecycleOwner, the same owner the observer uses. The dispatcher then calls it only while the view is started, and drops it when the view is destroyed. This matters because showing a History needs both the binding and the activity. If the details screen navigates further inside its own container, its NavController probably registers its callback later and so gets the press first. That order is the one I want, but it has to be checked on a device.

View recreation needs a decision. LiveData hands the new observer its latest value, so the recreated view opens on the History posted last. A trail kept from the old view would not fit that, since its steps lead back from something else. onDestroyView therefore clears the list, sets shownHistory to null and disables the callback. This also covers the case where the same fragment instance gets a new view.

That choice has a limit. If the user selects A and B, steps back to A and then rotates the tablet, the new view shows B, because stepping back posts nothing to the view model. Fixing this would mean writing the selection back into the view model, whose LiveData may not be writable from here. For a small convenience I accept the limit and say so in the comment in onDestroyView. If the list highlights the selected row, that highlight probably stays on B after a step back as well, and this is worth a look.

The injector and HistoryViewModel.initialize both depend on the HistoryFragment type, and that stays as it is. Everything I add is private except the onDestroyView override, so neither of them has to change. The only new import is OnBackPressedCallback from the activity library, which the fragment library builds on. The file header gets a sentence about Back, because it describes how the tablet details are driven.

A test should post A and then B, press Back, and check that the details open with the ID of A and that the callback is disabled afterwards. A second case should post A, B and A, and expect a single step to B. A third should post A twice and expect no step at all. A last one should recreate the view after two selections and check that the callback is disabled until another conference is selected.

@@ -4,7 +4,8 @@
  * binding. onViewCreated then gets the view model, hands it the context and this fragment, starts
  * the load, subscribes to tablet selections and sets the themed Compose content. Each History
  * posted for the tablet view rebuilds the nav graph of an embedded container, with history details
- * as the start destination and the conference ID as its argument.
+ * as the start destination and the conference ID as its argument. Back steps through the
+ * conferences opened earlier in the same view before it leaves the screen.
  */
 package com.jalronex.vconsol.ui.home.history
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgument
@@ -36,6 +38,19 @@
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
+    // The History whose details are on show in the tablet view, if any.
+    private var shownHistory: History? = null
+
+    // Histories opened before the one on show, oldest first, each conference at most once.
+    private val previousHistories = mutableListOf<History>()
+
+    // Enabled only while previousHistories has entries, otherwise Back is left to other handlers.
+    private val detailsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHistory(previousHistories.removeAt(previousHistories.lastIndex))
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -56,6 +71,9 @@
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
         viewModelListener()
 
+        // Tied to the view as well, because stepping back needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, detailsBackCallback)
+
         //load the compose
         binding?.composeView?.setContent {
             // If the selected theme is null, no content is composed at all.
@@ -68,11 +86,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view opens on the latest History posted, even if the user had stepped back
+        // from it, so the steps of the old view no longer fit.
+        previousHistories.clear()
+        shownHistory = null
+        detailsBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     private fun viewModelListener() {
         // LiveData hands a new observer its latest value, so a History already posted is shown
         // again when the view is recreated.
         viewModel?.loadHistoryForTabletView?.observe(viewLifecycleOwner,
-                { history: History? -> loadHistoryInfoForTabletView(history!!) })
+                { history: History? -> selectHistoryForTabletView(history!!) })
     }
 
     @SuppressLint("RestrictedApi")
@@ -95,4 +122,22 @@
         // The progress bar stays visible until the first details are loaded.
         binding!!.progressBar2?.visibility = View.GONE
     }
+
+    /** Shows a newly selected History and keeps the one it replaces as a step for Back. */
+    private fun selectHistoryForTabletView(history: History) {
+        // Selecting the same conference again reloads its details but adds no step.
+        val replaced = shownHistory
+        if (replaced != null && replaced.conferenceID != history.conferenceID) {
+            previousHistories.add(replaced)
+        }
+        // Switching to and fro between conferences must not pile up steps.
+        previousHistories.removeAll { it.conferenceID == history.conferenceID }
+        showHistory(history)
+    }
+
+    private fun showHistory(history: History) {
+        shownHistory = history
+        detailsBackCallback.isEnabled = previousHistories.isNotEmpty()
+        loadHistoryInfoForTabletView(history)
+    }
 }
